Every echo request goes out as a 16-byte ICMP packet, so a trace only ever shows how the path treats tiny probes. A hop that drops or delays larger packets looks healthy. Let whoever opens the socket choose how many payload bytes each probe carries, from none up to the most that fits in an IPv4 packet with a 20-byte header. The payload should stay zero-filled. A size outside that range should be rejected with an IllegalArgumentException before any socket is opened. Code that passes only a host and a network must keep sending the same 16-byte probes.

The size of a probe is fixed by one literal in `send`: `ByteBuffer.allocate(16)`. The sequence is a short written at offset 6, so the header ends at byte 8 and the other 8 bytes are payload that stays zero. Nothing in the constructor, which takes `host` and `network`, influences that. A path that carries small packets well but struggles with large ones therefore cannot be told apart from a healthy one.

I want the size to be a constructor argument with a default, not an argument of `send`. A trace compares hops with each other, and that comparison only means something when all its probes have the same size. Fixing the size for the life of the socket guarantees this, whereas a per-call argument would let it drift between two probes. A caller who wants to compare two sizes can open two sockets. The existing use constructs the socket from a host and a network and closes it afterwards, so a trailing parameter with a default leaves that call valid.

The number should count payload bytes, not the whole packet. A total length would allow values such as 5, which cannot even hold the header, and the checks would have to explain that. With a payload count, zero is a sensible minimum and means a bare 8-byte header. The maximum follows from the IPv4 total length of 65535: subtracting 20 bytes for a header without options and 8 for the ICMP header leaves 65507. IPv4 is the right basis because the packet type written at offset 0 is 8, the IPv4 Echo Request.

Where the range check stands matters. `socketFd` is a property whose initializer calls `nativeOpen`, and Kotlin runs property initializers and `init` blocks in textual order. If the check came after `socketFd`, a bad size would throw from the constructor with a descriptor already open, and no instance would exist on which to call `close`. So I put a separate `init` block ahead of `socketFd`. The comment on `socketFd` says that `init` turns a negative errno into an exception, and with two such blocks it should say that it means the later one.

The checksum needs no new arithmetic. The loop reads 16-bit words while at least two bytes remain, and the `hasRemaining` line after it shifts a single leftover byte into the high half of a word. With 16 bytes that line never does anything, but an odd payload size makes it reachable, so it deserves a short comment. Because the payload is all zeros, the sum depends only on the header, whatever the size.

For sequence 1, the present code allocates 16 bytes, sums 0x0800 and 0x0001 to 0x0801 and stores 0xF7FE. With the default of 8 payload bytes the new code allocates 8 + 8 = 16 and stores the same value. With 1472 it allocates 1480 bytes, which together with a 20-byte IPv4 header makes a 1500-byte packet, and the checksum is still 0xF7FE. With 5 it allocates 13 bytes: six words go through the loop, and the last zero byte goes through the `hasRemaining` line. Sizes of -1 and 65508 both fail the check before `nativeOpen` runs.

A size inside the range can still be too large for the route. Whether such a probe is fragmented or refused is up to the system, and a refusal probably surfaces as a failed send. I don't want to guess a lower limit here, because the MTU differs between networks. It still has to be checked that the native side takes the length from the array it is given and does not assume 16 bytes.

Tests should pin down that a socket built without a size still produces 16-byte packets with the same contents. They should also cover payloads of 0, 5 and 65507 bytes, checking both the packet length and the checksum. For -1 and 65508 they should expect an IllegalArgumentException and verify that no descriptor was opened.

@@ -1,6 +1,7 @@
 /*
  * Sends ICMP Echo Requests over a native socket bound to an Android Network and turns the replies
- * into Reply values with round-trip times. send checksums each packet and records its send times
+ * into Reply values with round-trip times. Every packet carries a zero-filled payload whose size is
+ * chosen at construction. send checksums each packet and records its send times
  * by sequence and by send order. receive either stores a later-reported timestamp for a sent probe
  * or matches an echo reply to its probe. The socket opens in the constructor and stays open until
  * close is called.
@@ -13,13 +14,27 @@
 
 /**
  * Thin wrapper around the ipinfo_traceroute native library.
+ *
+ * @param payloadBytes number of zero bytes that follow the ICMP header in every probe. Larger
+ * values show how the path treats larger packets.
+ * @throws IllegalArgumentException if payloadBytes is negative or does not fit in an IPv4 packet
  */
 internal class NativeIcmpSocket(
     private val host: String,
-    network: Network
+    network: Network,
+    private val payloadBytes: Int = DEFAULT_PAYLOAD_BYTES
 ) {
+    // This block has to stay above socketFd, so that a bad size is rejected before a descriptor
+    // is opened.
+    init {
+        require(payloadBytes in 0..MAX_PAYLOAD_BYTES) {
+            "payloadBytes must be in 0..$MAX_PAYLOAD_BYTES, got $payloadBytes"
+        }
+    }
+
     /**
-     * The native call returns a negative errno on failure, which init turns into an exception.
+     * The native call returns a negative errno on failure, which the later init block turns into
+     * an exception.
      */
     private val socketFd: Int = nativeOpen(network.networkHandle)
 
@@ -44,9 +59,10 @@
     fun close() = nativeClose(socketFd)
 
     fun send(ttl: Int, sequence: Int) {
-        val pkt = ByteBuffer.allocate(16)
-        // The code byte and payload stay zero from allocate. For example, sequence 1 gives the
-        // words 0x0800 and 0x0001, which sum to 0x0801, so the checksum is 0xF7FE.
+        val pkt = ByteBuffer.allocate(HEADER_BYTES + payloadBytes)
+        // The code byte and payload stay zero from allocate, so the payload size does not affect
+        // the checksum. For example, sequence 1 gives the words 0x0800 and 0x0001, which sum to
+        // 0x0801, so the checksum is 0xF7FE.
         pkt.put(0, 8.toByte())                           // Echo Request
         pkt.putShort(4, 0)                               // identifier
         pkt.putShort(6, sequence.toShort())              // sequence
@@ -56,6 +72,7 @@
         var sum = 0
         val bb = ByteBuffer.wrap(raw)
         while (bb.remaining() >= 2) { sum += bb.short.toInt() and 0xFFFF }
+        // An odd payload size leaves one last byte, which counts as the high half of a word
         if (bb.hasRemaining()) { sum += (bb.get().toInt() and 0xFF) shl 8 }
         while (sum shr 16 != 0) { sum = (sum and 0xFFFF) + (sum shr 16) }
         // This writes into the same backing array as raw, so the bytes that are sent carry the
@@ -122,10 +139,20 @@
     private external fun nativeClose(fd: Int)
 
     /**
-     * Loads the native library when the class initializes, before the constructor calls
-     * nativeOpen.
+     * Holds the packet sizes, and loads the native library when the class initializes, before the
+     * constructor calls nativeOpen.
      */
     private companion object {
+        /**
+         * Size of the ICMP echo header: type, code, checksum, identifier and sequence.
+         */
+        const val HEADER_BYTES = 8
+        const val DEFAULT_PAYLOAD_BYTES = 8
+        /**
+         * An IPv4 packet holds at most 65535 bytes, including an IP header of at least 20 bytes.
+         */
+        const val MAX_PAYLOAD_BYTES = 65535 - 20 - HEADER_BYTES
+
         init {
             System.loadLibrary("ipinfo_traceroute")
         }
